When an expected request or callback goes missing in the order-serving request tests, the failure doesn't say so. The run ends in a bare null pointer, a comparison against -1, or a check that cannot tell whose callback fired. The main-looper wait gives up quietly after about two seconds and can miss a reply posted at the very end, so a slow machine can fail a correct scene card test. Waits should allow at least five seconds and fail where they run out, saying what never came. Replies, errors and the two page timers should be told apart.

The weak spot is awaitOnMain. It runs exactly 100 passes, idles the main looper in each, and sleeps 20 ms when the condition is still false. Then it returns, whether or not the condition ever became true. The caller learns nothing from the return, so the next assertion has to discover that nothing happened, and it can only do that by looking at a leftover value.

In the scene card tests that leftover is -1, the value the wait itself checks for. If the presenter never answers in the server-error test, the wait ends and the test compares View.GONE, which is 8, with -1. The message reads as if the presenter chose a strange visibility, when in fact nobody called the view at all. I want a wait that runs out to be the failure itself, not the cause of a confusing one further down.

The time allowed is also uneven. The passes add up to about two seconds of sleep, while the request and latch waits elsewhere allow five. The server-error test feels this most, because it goes straight from getSceneCardInfo into the wait, so the whole round trip has to fit in those two seconds. Suppose the reply reaches the looper after three seconds. Under the present lines all 100 passes are spent by then and the test fails on 8 against -1, although the presenter is right. With 250 passes of 20 ms the same reply is picked up at roughly the 150th pass and the test goes on to its real check.

There is a smaller mistake in the order of steps. Each pass idles, checks and then sleeps, so the hundredth sleep is followed by nothing. A reply posted during that sleep sits in the queue and is never run. Raising the count alone would only move this gap later, so after the loop I idle once more and make the final check on the condition. That final check is an assertTrue carrying the description the caller passes in.

Once the condition holds, the present loop still runs its remaining passes, idling without sleeping. They add little, since idling already drains whatever is due on the looper. Returning as soon as the condition is true is simpler to read. Because repeat is inline, a plain return from inside it leaves the whole function, so no extra flag is needed.

I considered measuring a deadline with the system clock instead of counting passes. These tests run under Robolectric, where clocks are partly simulated, and counting real sleeps avoids having to reason about which clock is which. The price is that the limit is a minimum and not an exact figure, which is fine for a wait that normally ends early, and the comment on the function says so.

The request side has the same kind of problem. Both tests that inspect a request call server.takeRequest with five seconds and then apply a non-null assertion. When no request arrives, the result is null and the test dies with a null pointer exception that says nothing about the server. One small helper that keeps the five seconds and throws an AssertionError with a plain sentence covers both uses, and the path and body checks that follow stay exactly as they are.

The server-error test never looks at the request at all. It enqueues errno 3 and expects View.GONE, but a presenter that can't reach the server probably hides the card too, in which case the test would pass without the errno having been read. Taking the request and checking that its path is /dGetSceneCard rules out a call that never gets through. The check on View.GONE remains, and the request check comes before the wait, so each step has its own limit.

The agreement test loses information in its callback. onReceiveError only counts the latch down, so errno stays at -1 and the final check reports -1 whatever the error carried. If an error with errno 3 came in, today's message would be expected 0 but was -1, and the 3 would be gone. A null reply is worse: the non-null assertion throws inside the callback before countDown runs, so the test sits through the full five seconds and then fails an assertTrue that has no message.

I replace that with a callback that simply records replies and errors in two lists. For the errno 3 case the test then compares an empty list with a list holding 3, so the number is in the failure. For a null reply, the list has one entry, the wait ends at once, and the last check fails on that entry. For the enqueued errno 0 the errors list is empty, there is exactly one reply and its errno is 0, so the good path passes as before and is slightly stricter, since a second reply or a stray error is now noticed.

The latch goes away with this, and the agreement test uses the same main-looper wait as the others. Blocking on a latch only works if the callback is delivered off the main looper, because a blocked test thread can't run what is queued there. Idling while waiting works for either delivery, so the test no longer depends on that detail. The callback may well come from a network thread, which is why the lists are CopyOnWriteArrayList: the test thread can read them safely, and they accept null entries.

The timeout test can share the recording callback, and it has its own version of the mix-up. Both timers report into one errors list. If the stopped timer were the one to fire and the running one stayed silent, the list would still hold one error with the right errno and text, and only the getLongTimeOut check at the end could object. Giving the stopped timer a separate callback makes each expectation direct: its errors must be empty, and the running timer must have exactly one. That test also has an empty onReceiveResponse, so a reply from a timer would vanish unseen. With both lists recorded I can assert that neither timer produced one. I keep a local named errors that points at the running timer's list, so the existing checks on its size, errno and errmsg read as they do now and nothing there is relaxed.

The file's opening comment says the agreement test waits on a latch, which stops being true, so it has to change along with the import of CountDownLatch. The comment beside runBlocking mentions the latch as well. I also want the opening comment to mention that waits fail where they run out, since someone adding a test needs to know that no extra check for a timeout is required.

What these tests have to pin down stays the same: the paths and bodies of the requests, the visible and hidden card, errno 0 for the agreement, and the timeout error. The difference is in how they fail. It is worth checking by hand, by leaving a reply out of the queue for a moment, that the scene card wait stops with its own message after a little over five seconds.

@@ -2,8 +2,9 @@
  * Robolectric tests of order-serving requests against a MockWebServer named through the
  * driver.api.host property. The session is logged in with city id 12, which each request body
  * carries. The scene card tests wire SceneCardPresenter to a recording CardView, let the presenter
- * fetch, then idle the main looper until the view is shown or hidden. The agreement test waits on
- * a latch for either callback, and the timeout test drives TimeOutUtil on the main looper's clock.
+ * fetch, then idle the main looper until the view is shown or hidden. The agreement test idles it
+ * until either callback arrives, and the timeout test drives TimeOutUtil on the main looper's
+ * clock. A wait that runs out fails on the spot and says what it was waiting for.
  */
 package com.peltelin.driver.order_serving
 
@@ -29,7 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
-import java.util.concurrent.CountDownLatch
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
@@ -63,13 +64,34 @@
         server.shutdown()
     }
 
+    /** Keeps replies and errors apart, so that a test can tell which of the two it was given. */
+    private class RecordingCallback : NetRequestCallback<BaseNetResponse> {
+        // Either callback may come from a network thread while the test thread reads the lists.
+        val responses = CopyOnWriteArrayList<BaseNetResponse?>()
+        val errors = CopyOnWriteArrayList<BaseNetResponse?>()
+        override fun onReceiveResponse(id: String?, response: BaseNetResponse?) { responses += response }
+        override fun onReceiveError(id: String?, error: BaseNetResponse?) { errors += error }
+    }
+
+    /** Takes the next request the server got, and fails if none arrives within 5 seconds. */
+    private fun takeRequest() = server.takeRequest(5, TimeUnit.SECONDS)
+        ?: throw AssertionError("No request reached the server within 5 seconds")
+
     /**
-     * Idles the main looper 100 times, sleeping 20 ms after each pass while done is false. Once
-     * done is true, the remaining passes only idle, without sleeping.
+     * Idles the main looper until done is true, sleeping 20 ms between passes. After 250 sleeps,
+     * which take at least 5 seconds, it idles once more and fails if done is still false, naming
+     * what never came.
      */
-    private fun awaitOnMain(done: () -> Boolean) = repeat(100) {
-        shadowOf(Looper.getMainLooper()).idle()
-        if (!done()) Thread.sleep(20)
+    private fun awaitOnMain(what: String, done: () -> Boolean) {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        repeat(250) {
+            mainLooper.idle()
+            if (done()) return
+            Thread.sleep(20)
+        }
+        // A reply may be posted during the last sleep, so it gets a pass before the final check.
+        mainLooper.idle()
+        assertTrue("Gave up waiting for $what", done())
     }
 
     @Test
@@ -83,11 +105,11 @@
         assertTrue(view.attached === presenter)
         presenter.getSceneCardInfo("o1")
 
-        val request = server.takeRequest(5, TimeUnit.SECONDS)!!
+        val request = takeRequest()
         assertEquals("/dGetSceneCard", request.path)
         // The body is form-encoded, with the order id first and then the session's city id.
         assertEquals("oid=o1&city_id=12", request.body.readUtf8())
-        awaitOnMain { view.visibility != -1 }
+        awaitOnMain("the card to be shown or hidden") { view.visibility != -1 }
         assertEquals(View.VISIBLE, view.visibility)
         // errno 0 with a right_card object shows the card and passes its data along.
         assertNotNull(view.data!!.rightCard)
@@ -98,7 +120,9 @@
         server.enqueue(MockResponse().setBody("{\"errno\":3,\"errmsg\":\"no\"}"))
         val view = CardView()
         SceneCardPresenter(RuntimeEnvironment.getApplication()).apply { setView(view) }.getSceneCardInfo("o1")
-        awaitOnMain { view.visibility != -1 }
+        // The request has to get through, or the card could be hidden for want of any reply.
+        assertEquals("/dGetSceneCard", takeRequest().path)
+        awaitOnMain("the card to be shown or hidden") { view.visibility != -1 }
         // A non-zero errno hides the card.
         assertEquals(View.GONE, view.visibility)
     }
@@ -106,40 +130,29 @@
     @Test
     fun signAgreementSendsSceneDocAndCommonParams() {
         server.enqueue(MockResponse().setBody("{\"errno\":0}"))
-        val done = CountDownLatch(1)
-        var errno = -1
-        // The request runs inside runBlocking; the reply arrives through the callback, which the
-        // latch below waits for.
-        runBlocking {
-            SignAgreementBiz.requestSignAgreement("login", "d7", object : NetRequestCallback<BaseNetResponse> {
-                override fun onReceiveResponse(id: String?, response: BaseNetResponse?) {
-                    errno = response!!.errno
-                    done.countDown()
-                }
-
-                // An error also counts down so the latch doesn't hang, and errno then stays -1,
-                // which the final check rejects.
-                override fun onReceiveError(id: String?, error: BaseNetResponse?) = done.countDown()
-            })
-        }
-        val request = server.takeRequest(5, TimeUnit.SECONDS)!!
+        val callback = RecordingCallback()
+        // The request runs inside runBlocking; the reply arrives through the callback, which
+        // awaitOnMain below waits for.
+        runBlocking { SignAgreementBiz.requestSignAgreement("login", "d7", callback) }
+        val request = takeRequest()
         assertEquals("/dSignAgreement/index", request.path)
         assertEquals("scene=login&doc_id=d7&city_id=12", request.body.readUtf8())
-        assertTrue(done.await(5, TimeUnit.SECONDS))
-        assertEquals(0, errno)
+        awaitOnMain("either agreement callback") { callback.responses.size + callback.errors.size > 0 }
+        // An error also ends the wait, and then fails here with the errno it carried.
+        assertEquals("errno of each error", emptyList<Int?>(), callback.errors.map { it?.errno })
+        assertEquals(1, callback.responses.size)
+        assertEquals(0, callback.responses[0]!!.errno)
     }
 
     @Test
     fun pageTimeoutReportsError9000AfterThirtySecondsUnlessStopped() {
-        val errors = mutableListOf<BaseNetResponse?>()
-        val callback = object : NetRequestCallback<BaseNetResponse> {
-            override fun onReceiveResponse(id: String?, response: BaseNetResponse?) {}
-            override fun onReceiveError(id: String?, error: BaseNetResponse?) { errors += error }
-        }
+        val stoppedCallback = RecordingCallback()
+        val callback = RecordingCallback()
+        val errors = callback.errors
         val stopped = TimeOutUtil()
-        stopped.startTimer(callback)
-        // A timer stopped right after start never reports, so only the second timer can add an
-        // error.
+        stopped.startTimer(stoppedCallback)
+        // A timer stopped right after start never reports. It has a callback of its own, so an
+        // error from it can't pass for the second timer's.
         stopped.stopTimer()
         val timer = TimeOutUtil()
         timer.startTimer(callback)
@@ -151,6 +164,9 @@
         assertEquals(1, errors.size)
         assertEquals(TimeOutUtil.IS_LONG_TIME_OUT_ERROR_NO, errors[0]!!.errno)
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.driver_sdk_network_timeout_error), errors[0]!!.errmsg)
+        // The stopped timer stayed silent, and neither timer reported a reply.
+        assertTrue(stoppedCallback.errors.isEmpty())
+        assertTrue((stoppedCallback.responses + callback.responses).isEmpty())
         // The timer also records that the long timeout happened.
         assertTrue(timer.getLongTimeOut())
     }
